The bind method of the promo code dialog binding repeats the same four-step pattern for every view. It sets a shared id variable, calls findViewById, casts the result, and breaks out of a labelled block on null. It then rebuilds the error message after the block. Adding or reordering a view means copying that pattern and keeping id, the lookup and the break in step by hand, which is easy to get wrong. The lookup should be written once and each view should need one line. The exceptions, their messages, the order of lookups and the public API must stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block called missingId. For each of the four views it assigns the view's resource ID to id, calls rootView.findViewById(id), casts the result to the field's type, and does a break out of the block if the result is null. If all four are found, it builds and returns the binding from inside the block. If any break fires, control falls through to the lines after the block. Those lines turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. Correctness depends on id being reassigned before every lookup. The comment at the top of bind exists only to warn about that. If someone adds a fifth view and forgets the id assignment, or copies the assignment but passes a different constant to findViewById, the error message names the wrong view. Nothing in the structure catches that. The labelled break also makes a straight-line sequence of four lookups read as control flow. The same five lines appear four times with only the type, the local's name and the constant changing.

The natural fix is a small private static helper that takes the root view and an ID and returns the view or throws. With it, bind becomes four one-line lookups followed by the constructor call. The labelled block, the shared id variable and its warning comment go away. The message is built in one place, next to the ID that actually failed, so it can no longer drift from the lookup.

I make the helper generic, with T extending View, and return an unchecked cast to T. Another option is to pass a Class object and use Class.cast, but that changes the text of the ClassCastException thrown for a wrong-typed view. It also adds a third argument to every call for no gain. With an unchecked cast, the cast inside the helper is erased to View. The compiler then puts a checkcast where the result is assigned to a Button, EditText or MaterialTextView local. So a view of the wrong type fails with the same ClassCastException as today's explicit casts. It fails at the same point in the sequence, before the next view is looked up. The method carries @SuppressWarnings("unchecked") to keep that warning local. I call plain findViewById with its View result, which the file already does, so I rely on nothing newer than the current code.

The null check now runs before the cast instead of after it. Casting null never throws, so this makes no observable difference. A missing view still reaches the throw, and a present view of the wrong type still reaches the cast. The order of lookups stays cancelButton, inputPromoCode, materialTextView, okButton. The first missing one still wins, because each call throws before the next line runs.

As an example, take a root whose layout lacks the okButton view but has the other three with correct types. Today, cancelButton, inputPromoCode and materialTextView resolve. Then id is set to R.id.okButton, findViewById returns null, the break fires, and the NullPointerException message ends in the okButton resource name. With the helper, the first three calls return their views. The fourth call gets null, resolves R.id.okButton to the same resource name and throws the same NullPointerException with the same text. Now take a root where materialTextView is a plain TextView. Both versions find cancelButton and inputPromoCode, then throw ClassCastException while assigning the label, and okButton is never looked up.

The comment explaining that the label comes from the generic materialTextView ID and must be a MaterialTextView still holds. It stays above the label line. "The cast" now means the assignment of the helper's result, which is still where the ClassCastException comes from. The comment explaining why the ID is turned into a resource name moves into the helper, beside the lines it describes. The comment about id holding the lookup in progress no longer applies. I replace it with a short note that views are looked up in layout order and the first missing one aborts the bind. The class header still says bind throws a NullPointerException naming the first missing ID, and that stays true.

Nothing public changes. bind keeps its signature. The fields inputPromoCode, cancelButton and okButton keep their names and types, so the dialog fragment's use of inflate, getRoot and those fields compiles and behaves as before. inflate is untouched and still passes its root to bind. The private constructor and its parameter naming are also untouched. The final (LinearLayout) cast on rootView is still applied only after all four views are found. So a non-LinearLayout root with a missing child still reports the missing child first.

A test should pin down the behaviour the refactor must keep. A layout missing each view in turn should throw a NullPointerException whose message names that view's resource. A layout missing two views should report the earlier one in lookup order. A layout where the label is the wrong type should throw ClassCastException. A complete layout should return a binding whose fields are the exact view instances found by ID. Those cases cover the places where the old and new structures could differ: message text, order, and the point where the cast fails.

A fifth view in the dialog would then cost one lookup line in bind and cannot name the wrong ID in its error. The helper is private and tied to this binding's error message, so I keep it in this class rather than sharing it.

@@ -69,41 +69,31 @@
 
   @NonNull
   public static PromoCodeDialogBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so a break leaves it naming the view that
-    // was not found.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      Button cancelButton = (Button) rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; the first one that is missing aborts the bind.
+    Button cancelButton = requireView(rootView, R.id.cancelButton);
+    EditText promoCodeInput = requireView(rootView, R.id.inputPromoCode);
+    // The label comes from the generic materialTextView ID and must be a MaterialTextView, or
+    // the cast throws.
+    MaterialTextView promoCodeLabel = requireView(rootView, R.id.materialTextView);
+    Button okButton = requireView(rootView, R.id.okButton);
+    return new PromoCodeDialogBinding((LinearLayout) rootView, cancelButton, promoCodeInput,
+        promoCodeLabel, okButton);
+  }
 
-      id = R.id.inputPromoCode;
-      EditText promoCodeInput = (EditText) rootView.findViewById(id);
-      if (promoCodeInput == null) {
-        break missingId;
-      }
-
-      // The label comes from the generic materialTextView ID and must be a MaterialTextView, or
-      // the cast throws.
-      id = R.id.materialTextView;
-      MaterialTextView promoCodeLabel = (MaterialTextView) rootView.findViewById(id);
-      if (promoCodeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.okButton;
-      Button okButton = (Button) rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      return new PromoCodeDialogBinding((LinearLayout) rootView, cancelButton, promoCodeInput,
-          promoCodeLabel, okButton);
+  /**
+   * Looks up a required view by ID. A missing view throws a NullPointerException naming the ID's
+   * resource name; a view of the wrong type throws a ClassCastException where the result is
+   * assigned.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the ID to its resource name so the exception message says which view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the ID to its resource name so the exception message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
